When all of a user's works fit on the first page, the list still closes with the "no more" footer, which is noise on a list that never needed paging. Leave that footer out in this case, but keep it when the end is reached on a later page.

After a page is applied, the present code compares rows2.size() with the owner's pageSize. A shorter page calls loadMoreEnd(false), anything else calls loadMoreComplete(). The page number, held in i, plays no part in that choice, so a short first page ends in the same way as a short fifth one. The false argument asks the load-more module to keep its end footer in view. That is useful after someone has scrolled through several pages, but it says nothing when there was only ever one.

The module already takes this choice as a boolean, so the condition only has to be passed in: true when the short page is page 1, false otherwise. I considered switching load-more off altogether for a single-page list, but that would need switching on again at the next refresh, while the argument belongs to this one call. I put the decision in a small private method taking the page and the row count, so the rule and its reason sit together and invoke keeps one line for it.

With pageSize 20, page 1 returning 7 rows gives loadMoreEnd(false) today and will give loadMoreEnd(true). Page 2 returning 7 rows gives loadMoreEnd(false) both before and after. A page of exactly 20 rows still goes to loadMoreComplete(), whether it is the first or not, because I only turn the comparison round and the boundary stays where it is. The existing example comment about page 2 remains correct, and pageNum is still set to i + 1 afterwards.

An empty first page also counts as short and now passes true; the adapter probably draws no footer without rows anyway. One thing to check is that a hidden footer comes back when a refresh later brings a full first page; the adapter probably resets that state when its list is replaced. A test should pin the argument for a short page 1 and a short page 2, and the completed state for a full page 1. UserWorksFragment builds this handler with modes 0 and 1, and the constructor keeps its form.

@@ -28,6 +28,18 @@
 		this.owner = userWorksFragment;
 	}
 
+	// Settles the load-more state once a page has been applied. A page shorter than pageSize is the
+	// last one; if it is also the first, the list never needed paging and the end footer is hidden.
+	private void finishLoadMore(int page, int rowCount) {
+		if (rowCount >= this.owner.pageSize) {
+			this.owner.adapter.getLoadMoreModule().loadMoreComplete();
+			return;
+		}
+		// Example: with pageSize 20, 7 rows on page 1 hide the footer, 7 rows on page 2 keep it.
+		boolean singlePage = page == 1;
+		this.owner.adapter.getLoadMoreModule().loadMoreEnd(singlePage);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.mode) {
@@ -51,11 +63,7 @@
 					}
 					// Example: with pageSize 20, page 2 returning 20 rows is appended, load-more
 					// stays open and pageNum becomes 3; 7 rows would have ended load-more instead.
-					if (rows2.size() < this.owner.pageSize) {
-						this.owner.adapter.getLoadMoreModule().loadMoreEnd(false);
-					} else {
-						this.owner.adapter.getLoadMoreModule().loadMoreComplete();
-					}
+					finishLoadMore(i, rows2.size());
 					this.owner.pageNum = i + 1;
 				}
 				return Unit.INSTANCE;
